The tip page that shows a video thumbnail is harder to follow than its job requires. The branch that handles a non-empty action URL holds a whole background pipeline inline, with a long comment about its error handling. The frame reader carries leftovers: a repetitive name, an exception declaration that no Kotlin caller needs, and a bare number for the frame position. The pending load sits in a nullable field that teardown has to dispose and then reset. Please simplify this so each step reads on its own, with the page behaving exactly as it does today.

The branch for a non-empty `tip.actionUrl` currently does everything itself. It carries a four-line comment, builds a `Single`, picks two schedulers, subscribes with two lambdas and stores the result in `frameDisposable`. Just above it, the other source of a thumbnail takes two short `TytoImageLoader` statements. The choice between the two sources is therefore buried under the mechanics of one of them, and that is the main thing I want to fix.

I move the pipeline into a private function, `loadThumbFromVideo`, which takes the video path as a `String`. The branch is then a single call with `tip.actionUrl`. The comment about `Schedulers.io()` and the empty error handler moves along as KDoc, because it explains decisions that now live in that function. I pass only the path, since that is all the pipeline needs from the tip.

`retrieveVideoFrameFromVideo` says "video" twice, so I rename it to `readVideoFrame`; it is private, so no other file can depend on the old name. The `@Throws(IOException::class)` annotation can go as well. It only adds a throws clause for Java callers, and a private function called from a Kotlin lambda has none. Exceptions still travel to the `Single` exactly as before, and the `IOException` import has no further use.

The frame position is written as `1 * 1000000L`, with a comment saying it means one second. The unit, microseconds, has to be known from the platform API. I replace it with `FRAME_TIME_US = 1_000_000L` in a private companion object, with a comment that gives the unit and the meaning. The value is identical, and `OPTION_CLOSEST` stays, so the same frame is requested. Turning the `try` into the returned expression also removes the `return` from the middle of the block.

The last awkward part is the nullable `frameDisposable`. The teardown has to make a safe call to dispose it and then set it to null by hand. A `CompositeDisposable` held in a `val` covers both steps with one `clear()`. I choose `clear()` over `dispose()` deliberately: a disposed composite immediately disposes anything added to it later. If the same fragment instance gets a second view after `onDestroyView`, which is probably possible in a pager, its thumbnail would then never load. `clear()` disposes the current load and leaves the container usable.

I considered replacing `Single` with `Maybe`, which treats a null result from the callable as an empty completion. That would make the null-frame case more explicit, but it also changes what happens when a null frame arrives after disposal. With `Single`, that null is an error which goes to the global RxJava error hook; with `Maybe` it would simply vanish. That is a behaviour change and does not belong in a refactor, so I keep `Single` and the empty error handler.

Take a tip that reaches this branch with `actionUrl` set to `/videos/intro.mp4`. Today the callable reads the frame at `1 * 1000000L`, which is 1000000 microseconds, on an IO thread, and the main thread passes the bitmap to `binding.videoThumb`. Afterwards, `loadThumbFromVideo("/videos/intro.mp4")` does the same with `FRAME_TIME_US`, which is also 1000000. If the file cannot be opened, `setDataSource` throws, the `finally` block releases the retriever, the error handler ignores the exception and no bitmap is set. That holds for both forms. An empty `actionUrl` still fails the `isNotEmpty()` check, so no load starts in either form.

There is one small difference in evaluation. The lambda currently reads `tip.actionUrl` on the IO thread when the callable runs, whereas the new function receives the value at the moment of the call. This only matters if something changes the tip between those two moments, which is unlikely for tip content, and the captured value is the one that passed the emptiness check anyway.

The order in `onDestroyView` has to stay as it is. The subscriber uses `binding`, so the pending load must be cancelled before `_binding` becomes null. `clear()` takes the place of the two `frameDisposable` statements, ahead of the `_binding` assignment, and the comment about disposing first remains true. The pager adapter creates the page with `TipVideoFragment()`, and the constructor keeps taking no arguments.

A test would do well to pin down the teardown. With a controllable scheduler in place of the IO one, it should destroy the view while a frame load is pending and check that nothing touches the binding afterwards. It should then create a second view on the same instance and check that a new load is still delivered, since that is what a mistaken `dispose()` would break. A failing path and a null frame should both leave the thumbnail without a bitmap.

@@ -18,9 +18,8 @@
 import com.torbevik.utils.imageloader.TytoImageLoader
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 
 class TipVideoFragment : TipFragment() {
 
@@ -29,7 +28,7 @@
     /**
      * Holds the background frame load so that it can be cancelled together with the view.
      */
-    private var frameDisposable: Disposable? = null
+    private val frameDisposables = CompositeDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,18 +47,7 @@
                 TytoImageLoader.Clear().clear(binding.videoThumb)
                 TytoImageLoader.Builder(tip.data).build().loadInto(binding.videoThumb)
             } else if (tip.actionUrl.isNotEmpty()) {
-                // Retrieval runs on Schedulers.io() because reading a remote or local video
-                // blocks. The empty error handler swallows failures, including the error RxJava 2
-                // raises when the callable returns a null frame, and the thumbnail then stays
-                // empty.
-                frameDisposable = Single.fromCallable {
-                    retrieveVideoFrameFromVideo(tip.actionUrl)
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ thumb ->
-                        binding.videoThumb.setImageBitmap(thumb)
-                    }, {})
+                loadThumbFromVideo(tip.actionUrl)
             }
         }
         binding.videoPreviewLayout.onClick {
@@ -67,26 +55,44 @@
         }
     }
 
-    @Throws(IOException::class)
-    private fun retrieveVideoFrameFromVideo(videoPath: String): Bitmap? {
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        try {
+    /**
+     * Reads a frame from the video in the background and shows it as the thumbnail.
+     *
+     * Retrieval runs on Schedulers.io() because reading a remote or local video blocks. The empty
+     * error handler swallows failures, including the error RxJava 2 raises when the callable
+     * returns a null frame, and the thumbnail then stays empty.
+     */
+    private fun loadThumbFromVideo(videoPath: String) {
+        frameDisposables.add(
+            Single.fromCallable { readVideoFrame(videoPath) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ frame -> binding.videoThumb.setImageBitmap(frame) }, {})
+        )
+    }
+
+    private fun readVideoFrame(videoPath: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
             // Passing a header map selects the setDataSource overload that takes a URL string.
-            mediaMetadataRetriever.setDataSource(videoPath, HashMap())
-            // Get the frame at 1 second
-            return mediaMetadataRetriever.getFrameAtTime(1 * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST)
+            retriever.setDataSource(videoPath, HashMap())
+            retriever.getFrameAtTime(FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST)
         } finally {
             // Released in finally so the retriever is freed even when setDataSource or
             // getFrameAtTime throws.
-            mediaMetadataRetriever.release()
+            retriever.release()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing first keeps a late frame result from touching binding after it is set to null.
-        frameDisposable?.dispose()
-        frameDisposable = null
+        frameDisposables.clear()
         _binding = null
     }
+
+    private companion object {
+        // Position of the thumbnail frame in microseconds: one second into the video.
+        const val FRAME_TIME_US = 1_000_000L
+    }
 }
